When the hibernate monitor screen comes up empty, stale or offering the wrong apps, the device log gives no clue why. A load that gets no answer from the app provider ends silently, and so does a failed hibernate list lookup. Please make each load leave enough in the log to tell these cases apart and account for the rows read, without changing what users see.

The background load has two spots where a content provider can fail to answer, and neither leaves a trace. If the app query gives back a null cursor, the code simply returns null. If the per-app lookup in the hibernate list gives back null, the only reaction near the end of the loop body is that the close is skipped. Even a load that works says nothing about how many rows it read or why some of them never became items, so a short list and a broken one look the same from outside.

I want three messages. The first is a warning when the app query returns no cursor, carrying the selection string, because that is the part that can vary between loads. The second is a debug line at the end of the loop with the number of rows, how many were whitelisted, how many were already on the hibernate list and how many are offered. The third is a warning when some lookups returned null. Such an app is probably still offered, since nothing at the end of the loop body drops it, so the wording only says that some of the offered apps may already be on the list.

Logging inside the loop would be simpler, but if the hibernate list provider is down it would write one line per app and bury everything else. Three local counters and a summary after the loop keep it to at most two lines per finished load. It also means that I log counts and no package names, so the log does not become an inventory of what is installed. The row count has to be read before the cursor is closed, so the summary goes just ahead of that call. The tag is a short constant, because the class name is 24 characters and older Android versions reject tags longer than 23 in some calls.

Take a load with the selection app_type=0 and five rows: one whitelisted, one already on the list, three offered, with one of those three having had a null lookup. At present nothing is logged. Afterwards the debug line reads 5 rows, 1 whitelisted, 1 already on the hibernate list, 3 offered, and the warning says the lookup returned no cursor for 1 of 3 offered apps. If the app query itself returns null, the present code is silent, while the new code logs the warning with app_type=0 in it and still returns null.

An empty but valid cursor now reports 0 rows, which separates it from the null case. A test should pin down that whitelisted, already listed and offered add up to the row count, that the lookup warning is absent when every lookup answers, and that the returned items are the same as before. Every non-null lookup cursor must still be closed, including the ones I now count.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
         return new HibernateMonitorFragment();
     }
 
+    private static final String TAG = "HibernateMonitor";
+
     private ProgressWheel progressWheel;
 
     private ProcessListAdapter adapter;
@@ -288,8 +291,14 @@
                 return null;
             }
             if (cursor == null) {
+                Log.w(TAG, "App provider returned no cursor for selection \"" + selection + "\"");
                 return null;
             }
+
+            // Tallies for the log lines written once the cursor is read.
+            int whitelistedCount = 0;
+            int monitoredCount = 0;
+            int uncheckedCount = 0;
 
             ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
             processItems.clear();
@@ -343,11 +352,31 @@
                     }
 
                     if(monitorCursor != null) {
+                        if(monitorCursor.getCount() > 0) {
+                            monitoredCount++;
+                        }
                         monitorCursor.close();
                     }
+                    // the lookup gave no answer
+                    else {
+                        uncheckedCount++;
+                    }
+                }
+                else {
+                    whitelistedCount++;
                 }
 
                 cursor.moveToNext();
+            }
+
+            // Counts only, so the log never lists the installed packages.
+            Log.d(TAG, "App query \"" + selection + "\": " + cursor.getCount() + " rows, "
+                    + whitelistedCount + " whitelisted, "
+                    + monitoredCount + " already on the hibernate list, "
+                    + processItems.size() + " offered");
+            if(uncheckedCount > 0) {
+                Log.w(TAG, "Hibernate list lookup returned no cursor for " + uncheckedCount + " of "
+                        + processItems.size() + " offered apps, some may already be on the list");
             }
 
             cursor.close();
